The test for two out-stream videos on one screen does not check what its name promises. Its column is a horizontal row, so the second full-width slot gets no width at all. It also never checks that each slot ends up holding its own player. The slots should be stacked, and each should be checked for its own player.

In twoVideosOnOneScreenEachPlayInTheirOwnSlot, the column is a plain `new LinearLayout(activity)` with no orientation set, so it lays out horizontally. Both slots are added with `LinearLayout.LayoutParams(-1, 50)`. In a horizontal row, the first match-parent child takes the whole width and the second is left with none. So the side slot sits in a zero-width strip, and the test says nothing about a real second slot on the screen. The sibling view-group test sets `LinearLayout.VERTICAL` explicitly, which shows this was the intended layout.

The only check is that `sideAd.getView().getParent()` is `sideAd.outStreamPlayerLayout`. That holds inside the fragment whichever slot the layout lands in. Suppose the SDK put both player layouts into `feed`, or reused one fragment for both configs. The test would still pass, even though the bug it names is exactly a video landing in the wrong slot.

The fix is to make the column vertical so the two slots stack, as in the other test. Then the test should check the real outcome:
- The delegate hears `adReady(Feed)` and then `adReady(Side)`, joined by a newline as `events()` reports elsewhere.
- The two configs get distinct fragments.
- `feed.getChildAt(0)` is the feed fragment's `outStreamPlayerLayout`, and `sideSlot.getChildAt(0)` is the side fragment's.
- Both slots grow from 50 to the player's 300 px height, as the single-slot test already expects for one slot.

I keep the existing parent assertion, since it still pins the fragment view inside its own layout.

With the current horizontal row, the side slot measures zero wide. A misplaced side player would leave `sideSlot` empty, and the test would pass anyway. With the vertical column, each slot spans the full width, feed at 0..300 and side below it. A player placed in the wrong slot now fails the `assertSame` on `sideSlot.getChildAt(0)`. A missing height change fails the 300 px checks. `assertNotSame` already comes in through the static `org.junit.Assert.*` import, so nothing new needs importing.

@@ -243,16 +243,27 @@
 		side.outStreamVideoType = OutStreamVideoType.IN_FEED;
 		((TellalinNetwork) AdManager.getInstance().networks.get(0)).campaigns.put(side, campaign);
 		LinearLayout column = new LinearLayout(activity);
+		// Stacked vertically: in a horizontal row the first full-width slot would take all the
+		// width and leave the second none.
+		column.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout feed = new FrameLayout(activity), sideSlot = new FrameLayout(activity);
 		column.addView(feed, new LinearLayout.LayoutParams(-1, 50));
 		column.addView(sideSlot, new LinearLayout.LayoutParams(-1, 50));
 		activity.setContentView(column);
 		TellalinAds.OSAds.showInViewGroup("Feed", feed, activity, delegate);
 		TellalinAds.OSAds.showInViewGroup("Side", sideSlot, activity, delegate);
+		// Both configs report ready, in the order they were shown.
+		assertEquals("adReady(Feed)\nadReady(Side)", events());
 		OutStreamFragment sideAd = AdManager.getInstance().playerContainers.get(side);
 		// Each config gets its own fragment, and the side ad's view must sit inside its own player
 		// layout, not in the feed slot.
+		assertNotSame(ad(), sideAd);
 		assertSame(sideAd.outStreamPlayerLayout, sideAd.getView().getParent());
+		// Each slot holds its own player layout and is grown to the player's 300 px height.
+		assertSame(ad().outStreamPlayerLayout, feed.getChildAt(0));
+		assertSame(sideAd.outStreamPlayerLayout, sideSlot.getChildAt(0));
+		assertEquals(300, feed.getHeight());
+		assertEquals(300, sideSlot.getHeight());
 	}
 
 	@Test
